The batch table list only lets a user pick tables one at a time, by tapping the check icon on each row. On a screen meant for batch work, choosing every table, or clearing the choice, takes one tap per row. The screen should be able to check or uncheck the whole list in one go, ask whether every table is currently checked, and get the checked tables in list order. The existing listener must hear about each table whose state really changes, and only those, so any count kept from it stays correct. Single taps must behave as they do today.

Today the only thing in this adapter that changes a selection is the tap handler. It sets the bean's flag to the opposite of what it was, calls onCheckClickBtn with the new value and the bean, and then the row is redrawn. The header comment states the design plainly: selection state lives in the beans of the list, not in the adapter. That works well for a single row, but nothing operates on the list as a whole, even though the class exists for batch work.

A screen that wants a "select all" control could loop over the beans itself, since FoodTableBatchListAct builds the adapter from its own dataList. It would then have to repeat what the tap does: set the flag, run its own bookkeeping, and ask for redraws. Forgetting the redraw leaves icons that disagree with the beans, and forgetting the bookkeeping leaves whatever the listener maintains out of step. The adapter already owns that sequence, so the bulk operation belongs here.

I add setAllChecked(boolean), isAllChecked() and getCheckedItems(). The first is the action. The second lets a select-all control decide which way it should go and how it should look. The third gives the batch action its tables without a second copy of the selection. All three read the flags on the beans, so the design in the header comment still holds, and I extend that comment to mention the bulk path.

The flag-then-listener order matters to anyone implementing onCheckClickBtn, so I don't want it written twice. I move those two steps into a private changeChecked(item, checked) and call it from both the tap and the bulk method. The tap passes !item.isChecked(), which gives the same flag and the same reported value as before, and its redraw still comes afterwards. The comment explaining the order moves along with the code it describes.

The other route would be a separate bulk callback on OnAdapterBtnListener. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. It would also give every implementer a second path to keep consistent with the first. Calling the existing method once per changed table keeps the contract as it is, and I put a comment on it saying that a bulk change arrives through it as well.

Skipping rows already in the wanted state is the important detail. Take three tables T1, T2 and T3 with only T1 checked, and a listener that adds one for true and subtracts one for false, so its count stands at 1. With the present lines, reaching a full selection means tapping T2 and T3, which makes two calls with true and a count of 3. With the new lines, setAllChecked(true) makes exactly those two calls and the count is again 3. If T1 were reported too, the count would be 4 for three tables. A following setAllChecked(false) makes three calls with false and brings the count to 0, and repeating it makes none.

For the same three tables, getCheckedItems() gives just T1 at the start and isAllChecked() is false; after checking all they give T1, T2, T3 and true. An empty list needs a decision: comparing sizes alone would give 0 == 0 and call an empty list fully checked, which would show a ticked select-all box over nothing. I make isAllChecked() false there. getCheckedItems() returns a fresh list, so a caller may clear or reorder it without touching the adapter's data.

For redrawing I call notifyItemChanged with the index of each changed row, so untouched rows are not rebound. This assumes the position used by the tap's redraw is a plain index into mData. That is probably so, but it has to be checked in the base adapter if this list ever gets a header row. The bulk method also needs the listener to be in place, exactly as a tap does; the activity sets one on the adapter it creates, and I say so in the method's comment instead of making the two paths differ.

A test should use a recording listener and a mixed list. It should pin down that only changed tables are reported, in list order, with the flag already updated when the call arrives, and that repeating the same bulk call reports nothing. It should also cover isAllChecked() on an empty, a partly checked and a fully checked list. One tap on an unchecked row should still report true once.

@@ -3,6 +3,8 @@
  * time, classify name and a check icon that mirrors the bean's checked flag. Tapping the icon
  * flips the flag on the bean itself, reports the new state to the listener, and redraws the row so
  * the icon follows. Selection state therefore lives in the beans of the list, not in the adapter.
+ * The whole list can also be checked or unchecked at once; that goes through the same flag and
+ * listener steps as a tap, for each row whose state changes.
  */
 package com.solvivo.foodsjd.adapter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,45 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every table of the list. Only tables whose flag really changes are
+     * reported to the listener and redrawn, so a count kept by the listener stays right.
+     * Like a tap, this needs the listener to be set.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            FoodTableListBean item = mData.get(i);
+            if (item.isChecked() == checked) {
+                continue;
+            }
+            changeChecked(item, checked);
+            notifyItemChanged(i);
+        }
+    }
+
+    /** True when every table is checked; an empty list has nothing checked and gives false. */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedItems().size() == mData.size();
+    }
+
+    /** The checked tables in list order, as a new list that the caller may change. */
+    public List<FoodTableListBean> getCheckedItems() {
+        List<FoodTableListBean> checkedItems = new ArrayList<>();
+        for (FoodTableListBean item : mData) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // The flag is set before the listener runs, so onCheckClickBtn receives the new state; a row
+    // that was unchecked before the tap reports true.
+    private void changeChecked(FoodTableListBean item, boolean checked) {
+        item.setChecked(checked);
+        listener.onCheckClickBtn(item.isChecked(),item);
     }
 
     @Override
@@ -57,11 +99,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
 
-                    // The flag is flipped before the listener runs, so onCheckClickBtn receives
-                    // the new state; a row that was unchecked before the tap reports true.
-                    item.setChecked(!item.isChecked());
-
-                    listener.onCheckClickBtn(item.isChecked(),item);
+                    changeChecked(item, !item.isChecked());
 
                     // The row is redrawn last so that convert reads the updated flag and swaps the
                     // icon; the position used is the one captured at bind time.
@@ -76,6 +114,7 @@
     }
 
     public interface OnAdapterBtnListener{
+        // Called once for each table whose state changes, by a tap or by setAllChecked.
         void onCheckClickBtn(boolean isCheck,FoodTableListBean item);
     }
 }
